The batch price request carries its per-price-type settings in seven separate fields, changePrice0 to changePrice6, rather than in a list. Any code that builds or reads these settings must name each field by hand or write its own seven-way switch. Nothing keeps such code in step with the fixed number of slots.

The request itself should support working with the slots by position:
- read and write a slot by index,
- list the assigned slots in order,
- fill the slots from an ordered list, with an index out of range rejected clearly.

The JSON sent to the server must not change.

PriceReq is the payload for the batch "set price" operation. Besides the calculation mode and the rounding setting, it holds seven public fields of type ChangePrice, named changePrice0 through changePrice6. The comment above them says so plainly: they are seven fixed slots, not a list, and any slot never assigned stays null. The shape is almost certainly dictated by the server. The request is serialised with fastjson, and each slot goes out as its own named property.

The weakness is on the Java side. Screens build ChangePrice objects in a loop over price types, and the request is also embedded in DlBatchUpdateBasePriceReq. Any code that fills or reads the slots must map a position to a field name by hand. That means either seven nearly identical assignments or a private switch repeated wherever the request is touched.

Neither form states the limit of seven anywhere a compiler or reader can check. An eighth price type would be silently dropped or mis-assigned. It would not be reported.

I want PriceReq to own that mapping once. The plan has four parts:
- a constant for the slot count,
- an indexed getter and setter built on a single switch each,
- a method that returns the assigned slots in slot order,
- a method that fills the slots from an ordered list and clears the rest.

Turning the slots into a real List is the obvious alternative, and I rule it out. It would change the JSON the server receives, from seven named properties to one array. The task forbids exactly that. The fields therefore stay as they are, public and with the same names, so every caller that assigns changePrice3 directly still compiles and behaves the same.

The main trap is fastjson's bean introspection. It probably treats any public no-argument method starting with "get" or "is" as a property to serialise. It probably treats any public one-argument void method starting with "set" as a property to deserialise.

I name things to stay clear of both rules:
- getChangePrice takes an int index, so it is not a bean getter.
- setChangePrice takes two arguments, so it is not a bean setter.
- The list view is called changePriceList, not getChangePrices.
- The bulk fill is called fillChangePrices, not setChangePrices.

A one-argument setter would quietly register a new "changePrices" property for deserialisation. A no-argument getter would add an extra array to every request body. Only the getter would be visible on the wire, and the names avoid both.

The slot count becomes a public static final int, CHANGE_PRICE_SLOT_COUNT, equal to 7. fastjson skips static fields, so it adds nothing to the payload. Callers get a named limit to loop against instead of a bare 7. The loop in changePriceList uses it too, so the count is written in one place besides the switch arms.

For an index outside 0 to 6, both getChangePrice and setChangePrice throw IndexOutOfBoundsException with the text "changePrice index: " followed by the index. Returning null from the getter would be ambiguous, because null already means "slot not assigned". Ignoring a bad index in the setter would reproduce the silent drop I am trying to remove.

changePriceList walks the slots from 0 to CHANGE_PRICE_SLOT_COUNT - 1 and collects the non-null ones into a new ArrayList. It skips nulls because that matches what the server will actually act on. Since it returns a fresh list, changing that list does not touch the slots. This needs java.util.ArrayList, so the import sits next to the existing java.util.List import.

fillChangePrices takes an ordered list. It puts element i into slot i and sets every slot beyond the list's size to null. That way a refill replaces the previous contents instead of leaving stale entries behind. A list longer than seven throws IllegalArgumentException, with a message that gives the size and the limit, before any slot is touched. A caller never ends up with a half-filled request. Null elements in the list are stored as null, which is the same as leaving that slot unassigned.

Take a PriceReq where only changePrice0 and changePrice2 are set. Today the only ways to see that are to read the two fields by name or to write out all seven checks. With the change:
- getChangePrice(1) returns null.
- getChangePrice(2) returns the same object as changePrice2.
- changePriceList() returns a two-element list, with changePrice0 first and changePrice2 second.
- getChangePrice(7) throws IndexOutOfBoundsException with "changePrice index: 7".

Now take a request that already has all seven slots set, and call fillChangePrices with a three-element list [a, b, c]. changePrice0, changePrice1 and changePrice2 become a, b and c, and changePrice3 through changePrice6 become null. Serialising it gives the same JSON as if a caller had assigned those three fields by hand on a fresh PriceReq. A nine-element list throws IllegalArgumentException, and all seven original slots stay untouched.

The comment above the slots currently says only that they are fixed and may be null. I extend it to point at indexed access and the ordered view. That way the next reader does not write another switch, and the comment stays true. The plain Java names match what else in the file uses for slot-related identifiers, and the English comments match the style of the existing slot comment.

Nothing else in the file needs to change. ChangePrice keeps its field set and its JSON annotations. UpdateType, the outer request fields and ProductCategoryLevelModel are not involved. The request is probably still built through BatchModifyPricePresenter and BatchModifyPriceActivity, and DlBatchUpdateBasePriceReq probably still holds a PriceReq reference. All of them keep compiling, because only members are added to PriceReq.

A unit test should pin down:
- the round trip between setChangePrice(i, x) and the matching field, for every i from 0 to 6;
- the exception type and message for -1 and 7;
- slot order, and the skipping of nulls, in changePriceList;
- the clearing behaviour and the size limit of fillChangePrices.

Most important, it should serialise a PriceReq with fastjson before and after using the helpers. The output must contain exactly the existing property names and no "changePrices" or "changePriceList" key. That is the guarantee that the server sees no difference.

@@ -4,6 +4,7 @@
 
 import com.cytatix.operator.remote.model.request.ProductPageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
      */
     public static class PriceReq {
         /**
+         * Number of change price slots, changePrice0 to changePrice6.
+         */
+        public static final int CHANGE_PRICE_SLOT_COUNT = 7;
+
+        /**
          * 价格计算方式 1 定比, 2 固定比加, 3 固定比减, 4 平价
          */
         public int changePriceWay;
@@ -85,7 +91,9 @@
         public int preciseDigits;
         /**
          * These are seven fixed slots, changePrice0 to changePrice6, not a list. Any slot that is
-         * never assigned stays null.
+         * never assigned stays null. They are sent as separate fields, but can be read and written
+         * by index through getChangePrice and setChangePrice, listed in slot order through
+         * changePriceList and filled from a list through fillChangePrices.
          */
         public ChangePrice changePrice0;
         public ChangePrice changePrice1;
@@ -94,6 +102,98 @@
         public ChangePrice changePrice4;
         public ChangePrice changePrice5;
         public ChangePrice changePrice6;
+
+        /**
+         * Returns the slot at the given index, or null if that slot has not been assigned.
+         *
+         * @param index slot index, 0 to CHANGE_PRICE_SLOT_COUNT - 1
+         * @throws IndexOutOfBoundsException if index is outside the slot range
+         */
+        public ChangePrice getChangePrice(int index) {
+            switch (index) {
+                case 0:
+                    return changePrice0;
+                case 1:
+                    return changePrice1;
+                case 2:
+                    return changePrice2;
+                case 3:
+                    return changePrice3;
+                case 4:
+                    return changePrice4;
+                case 5:
+                    return changePrice5;
+                case 6:
+                    return changePrice6;
+                default:
+                    throw new IndexOutOfBoundsException("changePrice index: " + index);
+            }
+        }
+
+        /**
+         * Assigns the slot at the given index. Passing null clears the slot.
+         *
+         * @param index slot index, 0 to CHANGE_PRICE_SLOT_COUNT - 1
+         * @throws IndexOutOfBoundsException if index is outside the slot range
+         */
+        public void setChangePrice(int index, ChangePrice changePrice) {
+            switch (index) {
+                case 0:
+                    changePrice0 = changePrice;
+                    break;
+                case 1:
+                    changePrice1 = changePrice;
+                    break;
+                case 2:
+                    changePrice2 = changePrice;
+                    break;
+                case 3:
+                    changePrice3 = changePrice;
+                    break;
+                case 4:
+                    changePrice4 = changePrice;
+                    break;
+                case 5:
+                    changePrice5 = changePrice;
+                    break;
+                case 6:
+                    changePrice6 = changePrice;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("changePrice index: " + index);
+            }
+        }
+
+        /**
+         * Returns the assigned slots in slot order, skipping the ones that are null.
+         * The returned list is a new list; changing it does not change the slots.
+         */
+        public List<ChangePrice> changePriceList() {
+            List<ChangePrice> list = new ArrayList<>();
+            for (int i = 0; i < CHANGE_PRICE_SLOT_COUNT; i++) {
+                ChangePrice changePrice = getChangePrice(i);
+                if (changePrice != null) {
+                    list.add(changePrice);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Fills the slots from the list in order, starting at changePrice0. Slots beyond the
+         * size of the list are set to null.
+         *
+         * @throws IllegalArgumentException if the list holds more than CHANGE_PRICE_SLOT_COUNT items
+         */
+        public void fillChangePrices(List<ChangePrice> changePrices) {
+            if (changePrices.size() > CHANGE_PRICE_SLOT_COUNT) {
+                throw new IllegalArgumentException("changePrice count " + changePrices.size()
+                        + " exceeds " + CHANGE_PRICE_SLOT_COUNT);
+            }
+            for (int i = 0; i < CHANGE_PRICE_SLOT_COUNT; i++) {
+                setChangePrice(i, i < changePrices.size() ? changePrices.get(i) : null);
+            }
+        }
 
     }
 
